The receiver tests only ever run with the master switch turned on. Every call to the switch-setting helper passes true for it, so nothing checks that turning the master switch off silences call and SMS alerts while the individual alert switches stay on. A regression there would mean the phone flashes after the user turned the feature off, and the suite would still pass. Cases are wanted for both receivers: master off with the alert switch on must give no strobe, and turning the master back on must bring the strobe back.

The tests drive two receivers through broadcasts on the application and read the result through Strobe.released. The helper setSwitches writes "pref_actionbar", which is the master switch, together with one alert key in a single commit. Its first parameter exists for the master switch, yet both tests pass true every time. The only "off" cases switch off "pref_call" or "pref_sms" with the master on. So the suite says nothing about the master switch, even though it is the setting a user is most likely to flip to silence everything at once.

The call path needs the most care, because the receiver works in two stages. The ACTION_PHONE_STATE_CHANGED broadcast makes BroadcastIncomingCall register a listener. Later call states reach that listener through the shadow TelephonyManager without any new broadcast. The existing test already relies on the listener reading the preference again at each state change: it flips "pref_call" from false to true without another broadcast and expects ringing to strobe. A new master-switch case has to respect the same stages. Otherwise it ends up testing registration rather than the switch.

I could start the call case with the master off and send the broadcast then. But I don't know whether the receiver checks the master switch before it registers the listener. If it does, the listener would never exist, and turning the master back on afterwards would do nothing without a second broadcast. A second broadcast might register a second listener and blur the result. So the new call case registers exactly as the first test does: master on, "pref_call" off, state RINGING, one broadcast, then back to IDLE. Only after that does it write master off with "pref_call" on and ring again. The case then goes through RINGING and IDLE and asserts assertFalse(Strobe.released(Strobe.NEVER)), the check the first test uses after a ring that must not strobe. Last, it writes master on with "pref_call" still on and rings once more. The strobe must still be running at assertFalse(Strobe.released(500)), and it must be released at IDLE with assertTrue(Strobe.released(Strobe.STOPS)). That last half shows the silence came from the master switch and not from a broken listener.

Take the middle step as an example input: master false, "pref_call" true, state going RINGING then IDLE. No current test produces these values, so a receiver that ignored "pref_actionbar" would strobe there and nothing would fail. With the new case, the same receiver fails at assertFalse(Strobe.released(Strobe.NEVER)) after the return to IDLE. A correct receiver passes that check, then strobes on the final ring once master is true again.

The SMS case is simpler. Each SMS_RECEIVED broadcast is handled on its own, with no listener to register first. The new case sends the same extra-less intent with master false and "pref_sms" true. It idles the main looper for three seconds and asserts there is nothing to release. Then it writes both switches on, sends again, and repeats the timing checks of the existing SMS test: still running after 2900 ms of looper time, released after 100 ms more. With master false and "pref_sms" true, the current suite expects nothing. With the new case, a receiver that strobed would leave something to release and fail the first assertion.

Both call tests need the shadow TelephonyManager. The existing test fetches it with a long cast through app.getSystemService. Writing that expression twice invites the two copies to drift, so I move it into a small private helper next to idle() and let both call tests use it. The first test's comment about the shadow passing states to registered listeners stays true, since only the way the shadow is obtained changes. The header comment says setSwitches writes both switches before each case. I extend it to say that the master switch now gets its own cases, so a reader knows where that coverage lives.

No existing assertion is dropped or loosened. The two current tests keep their values and order, and the new ones only add cases. They use only what the file already calls: setSwitches, idle, shadowOf on the main looper, sendBroadcast, Duration and the Strobe constants NEVER and STOPS. No new import is needed.

One assumption needs stating. The new tests lean on Strobe.released the same way the existing ones do. NEVER is taken to mean nothing was started, 500 means still running after a short wait, and STOPS means stopped and released. The cases read meaningfully only if those meanings hold. They probably do, since the current tests use the same three patterns at the same points. Robolectric gives each test a fresh application and preferences, so each new case starts from its own writes. A strobe left running by an earlier test could still leak through static state in Strobe. The existing tests already end each sequence with a released strobe, and the new ones do the same, so each case leaves things clean for the next.

What the new cases pin down is narrow on purpose. The master switch overrides an enabled alert switch, for a listener already registered and for a fresh SMS broadcast. It is read again at the next event, not cached. Restoring it brings back the normal strobe timing.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-state and SMS receivers with broadcasts sent on the application, and checks the
  * strobe through Strobe.released. Before each case, setSwitches writes the master switch and one
- * alert switch in a single commit.
+ * alert switch in a single commit. The master switch gets cases of its own: with it off, an alert
+ * switch that is on must not strobe, and turning the master back on must strobe again.
  */
 package com.garbevan.flashlerts.app;
 
@@ -36,11 +37,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE));
+    }
+
     @Test
     public void ringingStrobesUntilIdleWhenCallsAreOn() throws Exception {
         // The shadow TelephonyManager lets the test set the call state, which it passes on to the
         // listeners registered through listen.
-        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE));
+        ShadowTelephonyManager telephony = telephony();
         setSwitches(true, "pref_call", false);
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         // This broadcast makes BroadcastIncomingCall register its listener. From then on, state
@@ -65,6 +70,36 @@
     }
 
     @Test
+    public void ringingDoesNotStrobeWhileMasterSwitchIsOff() throws Exception {
+        ShadowTelephonyManager telephony = telephony();
+        setSwitches(true, "pref_call", false);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Register the listener the same way as above, with the master switch still on, so that
+        // only the preferences differ from the first case.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        idle();
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+
+        // Call alerts are on but the master switch is off: ringing must not start the strobe.
+        setSwitches(false, "pref_call", true);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(Strobe.released(Strobe.NEVER));
+
+        // Turning the master switch back on is enough for the next ring to strobe again.
+        setSwitches(true, "pref_call", true);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle();
+        assertFalse(Strobe.released(500));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertTrue(Strobe.released(Strobe.STOPS));
+    }
+
+    @Test
     public void smsStrobesForAboutThreeSecondsWhenBothSwitchesAreOn() throws Exception {
         // The SMS action is spelt out as a string; the broadcast carries no message extras.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -83,4 +118,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(Strobe.released(Strobe.STOPS));
     }
+
+    @Test
+    public void smsDoesNotStrobeWhileMasterSwitchIsOff() throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        setSwitches(false, "pref_sms", true);
+        app.sendBroadcast(sms);
+        // SMS alerts alone are not enough: after three seconds of looper time there is nothing to
+        // release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(Strobe.released(Strobe.NEVER));
+
+        // With the master switch back on, the same broadcast strobes for the usual three seconds.
+        setSwitches(true, "pref_sms", true);
+        app.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(Strobe.released(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Strobe.released(Strobe.STOPS));
+    }
 }
